The invitation dialog lets a player answer the same invitation more than once. After tapping Send or Back, the dialog stays on screen until the back stack pops it. During that window, another tap on either button runs its action again. A player who taps Send and then Back can accept a tournament and then cancel that same invitation. Two taps on Send hand the tournament to the dashboard twice. The first answer should be final: once the player picks Send or Back, the other button and any repeated tap should do nothing.

Right now each of the two answering buttons gets a DebouncingOnClickListener. The Send handler plays the click sound, calls `popBackStack()` and passes `target.tournament` to `dashboardFragment.tournamentAccept`. The Back handler plays the sound and calls `popBackStack()`. It then calls `cancelInvitation(target.tournament.getCode())` and sets the dashboard's `tournament` to null. Neither handler records that the invitation has already been answered, and neither button is switched off afterwards.

The cause lies in how the dialog closes. `popBackStack()` only schedules the pop; it does not remove the fragment's views on the spot. The views probably also stay on screen for any exit transition. The debouncing listener only keeps a second click from being handled within the same short window. It is not a lasting guard. The fragment's `tournament` field also stays set after the pop, as the comment in the Send handler points out. So a later click still has everything it needs to run its action a second time.

Take a concrete case. A player taps Send and then taps Back a moment later, before the dialog is gone. Today that calls `tournamentAccept(t)`, then `cancelInvitation(t.getCode())`, then sets the dashboard's `tournament` to null. The player has accepted and declined the same tournament. Two taps on Send call `tournamentAccept(t)` twice. With the new rule, the first tap in both cases works as it does today. The second tap finds the invitation already answered and returns without playing a sound or calling the dashboard.

I want the state in the binding itself, because this class owns the click handlers for this one view hierarchy. The binding gets a private `answered` flag and a small helper, `markAnswered`. The helper returns false if the invitation has already been answered. Otherwise it sets the flag, disables `sendView` and `backView`, and returns true. Both handlers call it first and return at once if it says no.

Disabling the views has two effects. The buttons look inactive, and a disabled view no longer passes touches on to its click listener. The flag is still needed on top of that. A direct `performClick`, for example from an accessibility action, would otherwise still reach `doClick`. I considered disabling only the other button. That would still let a second tap on the same button repeat its action, so both buttons go off.

I also ruled out putting the guard in the dashboard, for example by having `tournamentAccept` or `cancelInvitation` ignore an already handled tournament. Those methods live outside this class and probably serve other paths as well. Decline also clears the dashboard's `tournament` field, so the dashboard would need extra bookkeeping to spot a repeat. Stopping the second click where it starts is simpler and leaves those methods as they are.

Some details stay exactly as they are. The order inside each handler does not change: sound, pop, then the dashboard call. In the Back handler, `cancelInvitation` still runs before the field is cleared. The container's swallow-only listener is untouched. `unbind` still does nothing, and its comment stays true. The flag belongs to one binding instance, and each inflated view gets its own binding, so a freshly shown invitation starts unanswered. The header comment now says that only the first answer counts.

A test should bind the fragment to a view and call `performClick` on `sendView`. It should then check that `tournamentAccept` ran once and that both buttons report `isEnabled()` as false. A second `performClick` on `backView` after the debounce delay should not call `cancelInvitation`. The mirror case should check that Back followed by Send calls `cancelInvitation` once, clears the dashboard's `tournament` field, and never calls `tournamentAccept`.

@@ -1,9 +1,10 @@
 /*
  * Binds the invitation layout's views into InvitationFragment's fields and sets up its three click
  * handlers. Send closes the dialog and accepts the tournament through the activity's
- * dashboardFragment. Back closes it and cancels the invitation by the tournament's code. Each
- * handler reads target.activity and target.tournament, so both must be set in onActivityCreated
- * before any click.
+ * dashboardFragment. Back closes it and cancels the invitation by the tournament's code. Only the
+ * first answer counts: after Send or Back is tapped both buttons are disabled and any further
+ * click on them is ignored. Each handler reads target.activity and target.tournament, so both
+ * must be set in onActivityCreated before any click.
  */
 package com.renlemex.who.fragments.Multiplayer;
 
@@ -25,6 +26,10 @@
     public View sendView;
     public View backView;
     public View containerView;
+
+    // Set once the invitation has been answered with Send or Back. popBackStack() only schedules
+    // the dialog's removal, so without this a later tap could answer the same invitation again.
+    private boolean answered;
 
     public InvitationFragment_ViewBinding(final InvitationFragment target, View source) {
 
@@ -48,6 +53,9 @@
         sendView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!markAnswered()) {
+                    return;
+                }
                 target.activity.playClickSound();
                 // target.tournament is a plain field on the fragment, so tournamentAccept can
                 // still read it after popBackStack() runs.
@@ -61,6 +69,9 @@
         backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!markAnswered()) {
+                    return;
+                }
                 target.activity.playClickSound();
                 target.getFragmentManager().popBackStack();
                 // Back declines the invitation and clears the manager's pending tournament.
@@ -74,6 +85,20 @@
 
 
     /**
+     * Records that the invitation has been answered and disables both answer buttons. Returns
+     * false if it was already answered, in which case the caller must do nothing.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        sendView.setEnabled(false);
+        backView.setEnabled(false);
+        return true;
+    }
+
+    /**
      * Unbinding does nothing: the fields and listeners stay in place for as long as this
      * fragment's views live.
      */
